When a Biz is passed between Android components, the receiving side loses part of what the sender held. The product names come back as null, and the remark, task and product counts come back as 0, even though the remark and product lists themselves arrive. A screen that opens a passed opportunity can therefore show zero next to data that exists. A Biz rebuilt from a Parcel should report the same product names and the same three counts as the one that was sent. The selection flag, sync fields, database columns and JSON should stay as they are.

The class keeps one opportunity in several forms, and the Parcel form is the one that loses information. The comment above productNames says so outright: productNames, remarkCount, taskCount and productCount have no column and are not written to the Parcel, so a rebuilt Biz has null or 0 there until a caller sets them. That describes a real gap rather than a choice worth keeping, because the Parcel exists to hand the object to another component as it stands.

The missing column is a separate matter from the missing Parcel entry. A column holds what the local database stores, and it is reasonable that a count worked out from other records is not stored. A Parcel holds what one component already has in memory and wants the next one to have. A value with no column is the very one that suffers most if it is skipped, since the receiver cannot get it back by reloading the row from t_biz either.

The cause is simple. writeToParcel ends with firmIds, firmNames and isBackups, the constructor ends by reading the same three, and none of the four summary values appears on either side. Nothing throws, because the two methods agree with each other. They just agree on leaving these fields out, so the loss is silent.

Take a Biz with productNames "A,B", remarkCount 3, taskCount 2 and productCount 2. Under the present lines the constructor never assigns those fields, so the copy has null, 0, 0 and 0. Under the new lines the same object comes back with "A,B", 3, 2 and 2. The copy also stops contradicting itself: today it can carry two products in its list while its product count says 0.

The other useful input is a Biz on which nobody has set these values. It holds null, 0, 0 and 0. writeString accepts null and readString gives null back, so the copy has null, 0, 0 and 0, exactly as it does today. Callers that never fill in the counts see no difference, and no guard is needed on either side.

One alternative is to derive the counts in the constructor from the lists, setting productCount to the size of products and remarkCount to the size of bizRemarks. I reject it because it guesses. The counts have their own fields, so they can be known while the list is not loaded, and the constructor turns an unloaded list into an empty one. A known remark count of 3 with no loaded remarks would become 0 again. There is also no obvious list to take taskCount from. Carrying the values that were set is both simpler and exact.

Order is the main hazard. A Parcel stores values by position only, so a string read where an int was written damages everything after it. I put the four values at the very end, after isBackups, which leaves every existing position untouched. I also place the writing and the reading of the four in two small private methods directly next to each other. The constructor and writeToParcel are far apart in the class, and a pair that sits side by side makes it easy to see that the string comes first and then the remark, task and product counts in the same sequence.

The constructor has to call the reading half last, because writeToParcel calls the writing half last. This matters most when several Biz objects sit in one Parcel: if one side consumed fewer values than the other produced, the next object would start at the wrong position. Both halves move four values, so each object ends where the following one begins.

I leave some things alone on purpose. The selection flag is state of a list on screen, and a passed copy should not arrive already selected. syncTime and syncState are inherited and belong to synchronisation, so whether a copy should carry them is a different question. The lists also keep their present behaviour: the constructor comment promises that customers, bizRemarks and products are never null after unparcelling, and the edit screen calls get directly on getCustomers, so returning null for an unsent list could break working code.

A receiver now starts with the sender's numbers instead of zero. If a screen loads fresh counts and calls the setters, it simply overwrites them, which is probably the usual path. A caller that treats a count of 0 on a passed Biz as a sign that it has not been loaded would behave differently, and that still has to be checked among the receiving screens. I do not think it should hold the fix back, since 0 is also a legitimate count and so was never a dependable signal. The Parcel layout grows by four values, which is harmless as long as Parcels only travel between components of the same build and are not kept as stored bytes.

Several comments become wrong with this change and need to follow it. The header says the lists, counts and selection flag live only in memory, which is already loose for the lists and becomes false for the counts. The comment on productNames must say that a rebuilt Biz keeps these values while a reloaded row still starts from null or 0. The comments on the constructor and on writeToParcel should mention the summary values at the end, and the latter should state that the selection flag stays out. No annotation changes, so the table and the JSON keys are unaffected.

A test should write a Biz with four distinct values, for instance "A,B", 3, 2 and 5, reset the Parcel position and rebuild it through CREATOR. Distinct counts matter, because equal ones would hide two swapped reads. It should check isBackups as well, being the last value before the new ones. A second case should write two Biz objects into one Parcel and verify the id of the second, which pins down that the reading side consumes exactly what was written. A third should confirm that unset values return as null and 0, and that a selected Biz comes back unselected.

@@ -1,10 +1,12 @@
 /*
  * Holds one business opportunity record in four forms: a table row stored by ORMLite in t_biz, a
  * Gson JSON object under the @SerializedName keys, a Parcelable passed between Android components,
- * and a plain in-memory object. Annotated fields are database columns. The lists, counts and
- * selection flag live only in memory. The Parcel constructor and writeToParcel must read and write
- * the same fields in the same order, because a Parcel stores values by position only. Equality and
- * hashing use the inherited id alone, so lists and sets match a Biz by id.
+ * and a plain in-memory object. Annotated fields are database columns. The lists, the counts,
+ * productNames, cusNames and the selection flag have no column; all of them except the selection
+ * flag travel in the Parcel. The Parcel constructor and writeToParcel must read and write the same
+ * fields in the same order, because a Parcel stores values by position only; the same holds for
+ * the pair readSummaryValues and writeSummaryValues, which they call last. Equality and hashing
+ * use the inherited id alone, so lists and sets match a Biz by id.
  */
 package com.bellatro.tcrm.biz.scenes;
 
@@ -84,8 +86,9 @@
 	private int taskCount;
 
 	/**
-	 * productNames, remarkCount, taskCount and productCount have no column and are not written to
-	 * the Parcel, so a rebuilt or reloaded Biz has null or 0 here until a caller sets them.
+	 * productNames, remarkCount, taskCount and productCount have no column, so a Biz reloaded from
+	 * the database has null or 0 here until a caller sets them. They are written to the Parcel, so
+	 * a Biz rebuilt from one keeps the values the sender had.
 	 */
 	private String productNames;
 
@@ -140,7 +143,9 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes, so adding or moving a field in one method
 	 * without the other shifts every later read. Each list is created here before readTypedList
-	 * fills it, so customers, bizRemarks and products are never null after unparcelling.
+	 * fills it, so customers, bizRemarks and products are never null after unparcelling. The
+	 * summary values come last and are taken as sent, not recounted from the lists, because a
+	 * count can be known while its list is not loaded.
 	 */
 	public Biz(Parcel in) {
 		id = in.readString();
@@ -175,6 +180,8 @@
 		firmNames = in.readString();
 		
 		isBackups = in.readString();
+
+		readSummaryValues(in);
 	}
 
 	public boolean isSelect() {
@@ -377,7 +384,9 @@
 
 	/**
 	 * Writes the inherited id, uid, companyId, updateTime and createTime with the Biz fields.
-	 * syncTime and syncState are not written, so a rebuilt copy does not get them from the Parcel.
+	 * The product names and the remark, task and product counts follow at the end.
+	 * syncTime, syncState and the selection flag are not written, so a rebuilt copy does not get
+	 * them from the Parcel.
 	 * Customer, BizRemark and Product must each be Parcelable with a CREATOR for writeTypedList
 	 * and readTypedList to work.
 	 */
@@ -410,6 +419,30 @@
 		dest.writeString(firmIds);
 		dest.writeString(firmNames);
 		dest.writeString(isBackups);
+
+		writeSummaryValues(dest);
+	}
+
+	/**
+	 * Writes the values that have no column and that a receiver could not get back by reloading
+	 * the row. Must stay in step with readSummaryValues: same fields, same order.
+	 */
+	private void writeSummaryValues(Parcel dest) {
+		dest.writeString(productNames);
+		dest.writeInt(remarkCount);
+		dest.writeInt(taskCount);
+		dest.writeInt(productCount);
+	}
+
+	/**
+	 * Reads what writeSummaryValues wrote. An unset productNames comes back as null and an unset
+	 * count as 0, the same as in a new Biz.
+	 */
+	private void readSummaryValues(Parcel in) {
+		productNames = in.readString();
+		remarkCount = in.readInt();
+		taskCount = in.readInt();
+		productCount = in.readInt();
 	}
 
 	@Override
